The button on the empty page decides what to do by comparing its own label with the literal "返回". If that wording is changed or translated, the no-content page silently stops going back and reloads instead. The button should follow the status the page was given: no content goes back, while no network and data errors reload, whatever the label says. Going back should obey one shared rule for the back arrow, this button and the interaction overlay. The status handling in setEmptyDefault also repeats its show/hide calls in every branch and should state them once. Existing status numbers and texts must keep working.

The click handler for tvEmptyBtn reads the text off mTvEmptyBtn and compares it with "返回". A match goes back and anything else calls getData. So a piece of display text carries the control flow, and the handler never asks which empty page is actually on screen.

That text comes from setEmptyDefault, which fills the button from empty_no_news_button for status 1, empty_refresh for status 2 and empty_try_again for the remaining values. The literal in the handler and the string resource are therefore coupled without anything saying so. Whoever edits the resource has no hint that an activity depends on its exact characters.

Take status 1 as an example. If the resource reads "返回", the comparison is true and the user leaves the page. If someone rewords it to "返回上一页", or a translated resource supplies "Back", the comparison is false and the same tap runs getData. The button then promises to go back and reloads a page that has nothing to show. With the status deciding, all three labels lead to the same result, which is leaving the page.

The information I need already passes through setEmptyDefault, so I keep the last status in a field, mEmptyStatus, and let the handler test it against the no-content value. That is the smallest piece of state that answers the question. Recording it at the top of the two-argument method covers every status, including the ones that show no panel.

I consider comparing the label with getResources().getString(R.string.empty_no_news_button) instead of the literal. It would survive a rewording, but the behaviour would still hang on text, and two resources that happened to share a wording would become indistinguishable. Another option is a click listener set per status, but clicks here already arrive through the @OnClick method, and a second route for one view would only make the flow harder to follow.

For status 2, today's handler reloads as long as empty_refresh is not "返回", and the new one reloads unconditionally. A value such as 7 falls into the final else and shows the data-error panel; its button reloads as well. So the only status that leads back is 1, which matches what the existing javadoc on setEmptyDefault calls no content.

The field needs a value before anyone calls setEmptyDefault. I start it at the hide-all status, so a tap on the button before that point would reload. Today that tap depends on whatever text the layout gives the button. The panel is probably hidden or unlabelled until a status arrives, but the layout is worth a quick look to confirm it.

One compatibility point deserves checking. mTvEmptyBtn has no access modifier, so a subclass in the same package could write "返回" into it directly and rely on the comparison. CoursePlayActivity lives in that package, while SchoolCoursePlayTabActivity does not. If such a write exists, that subclass should pass the no-content status instead. I expect there is none, because setEmptyDefault is the evident way to drive the panel, but a search settles it.

The back behaviour itself is written out three times: for imgVideoBack, inside the empty button case and in the overlay's listener. Each asks setBackLast and then calls backLast or finish. Since I am touching the empty button's copy, I want a single private helper that holds the rule, so the button cannot drift away from the arrow and the overlay. When setBackLast returns true all three still call backLast, and when it returns false all three still call finish. Both are ordinary overridable calls, so a subclass that overrides either keeps its effect.

In the overlay the helper has to be called through BaseCoursePlayTabActivity.this, in line with the neighbouring showLoading and dismissLoading calls. The listener defines its own backLast, so an unqualified name would be easy to misread there. Because the helper is private, a subclass that already has a method with that name is neither overridden nor broken.

The body of setEmptyDefault is the other half of the job. It sets mRlVideo in a first if/else and then repeats the visibility of mRlTab, mViewPager, mViewLine and mLLEmpty in all five branches. Read together, the first three always share the value given to mRlVideo: visible for status 0 and gone otherwise. mLLEmpty is gone for -1 and 0 and visible for everything else. Two decisions are spread over more than twenty calls, and a new status means copying another group correctly.

I compute the content visibility once and apply it to the four content views, then hide the panel and return for -1 and 0. What remains is only what really differs between empty pages: the icon, the message and the button label. For status 0 the present code shows the four content views and hides the panel, and the new code gives the same result. For status 2 it hides the four, shows the panel and sets the load-error icon, the no-network tip and the refresh label, again exactly as now. Those icon and text lines stay as they are.

I name the four known statuses with private constants, because the handler and setEmptyDefault must now agree on what 1 means. The numbers stay -1, 0, 1 and 2, and both overloads keep their signatures, so subclasses passing plain integers are unaffected. I keep the constants private: nothing outside needs them for this, and publishing names that subclasses inherit is a separate decision. The header comment says the empty button routes through the back rule, which is true only for the no-content page, so I make that precise.

A test should pin the button to the status and not the text. After setEmptyDefault(1, msg) with the label overwritten by some other string, a tap must reach backLast when setBackLast is true and finish the activity when it is false, with no getData call. After statuses 2 and 7 a tap must call getData once, even with the label forced to "返回". A table over -1, 0, 1, 2 and 7 should check the five visibilities, and going from 1 back to 0 should restore the content views and hide the panel. Triggering back from the overlay under both answers of setBackLast covers the shared rule.

@@ -6,7 +6,8 @@
  * Subclasses fill mFragmentList and mTitleList before calling initViewpage, and switch between
  * content and empty states with setEmptyDefault. updatePlayerViewMode resizes the video area for
  * portrait or landscape. The back arrow, back key, empty button and overlay all route through
- * setBackLast and backLast.
+ * setBackLast and backLast; the empty button does so only for the no-content status and calls
+ * getData for the others.
  */
 package com.zaldatra.wskj.cloud_school.activity;
 
@@ -108,6 +109,18 @@
      */
     private int mLastOrientation = -100;
 
+    /**
+     * Statuses understood by setEmptyDefault; any other value is shown as a data error.
+     */
+    private static final int STATUS_HIDE_ALL = -1;
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_NO_CONTENT = 1;
+    private static final int STATUS_NO_NET = 2;
+    /**
+     * Last status given to setEmptyDefault; it decides what the empty-state button does.
+     */
+    private int mEmptyStatus = STATUS_HIDE_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -304,22 +317,13 @@
                 clickStartPlay();
                 break;
             case R.id.imgVideoBack:
-                if (setBackLast()) {
-                    backLast();
-                } else {
-                    finish();
-                }
+                leavePage();
                 break;
             case R.id.tvEmptyBtn:
-                // The empty-state button acts as back only when its text is exactly this literal;
-                // any other text set by setEmptyDefault reloads through getData().
-                if ("返回".equals(mTvEmptyBtn.getText().toString())) {
-                    if (setBackLast()) {
-                        backLast();
-                    } else {
-                        finish();
-                    }
-
+                // The empty-state button follows the status set by setEmptyDefault, never its
+                // label: no content goes back, every other status reloads through getData().
+                if (mEmptyStatus == STATUS_NO_CONTENT) {
+                    leavePage();
                 } else {
                     getData();
                 }
@@ -363,6 +367,18 @@
      */
     public boolean setBackLast() {
         return true;
+    }
+
+    /**
+     * The one back rule shared by the back arrow, the empty-state button and the overlay: backLast
+     * when setBackLast() is true, otherwise the activity closes.
+     */
+    private void leavePage() {
+        if (setBackLast()) {
+            backLast();
+        } else {
+            finish();
+        }
     }
 
     public void backLast() {
@@ -546,11 +562,7 @@
 
             @Override
             public void backLast() {
-                if (setBackLast()) {
-                    BaseCoursePlayTabActivity.this.backLast();
-                } else {
-                    BaseCoursePlayTabActivity.this.finish();
-                }
+                BaseCoursePlayTabActivity.this.leavePage();
             }
         });
 
@@ -592,52 +604,34 @@
      * 空页面 -1 全部隐藏  0 显示TAB   1 无内容   2 无网络   其他 数据异常
      */
     public void setEmptyDefault(int status, String msg) {
-
-        // Only status 0 keeps the video area visible; every other value, including -1, hides it.
-        if (status == 0) {
-            mRlVideo.setVisibility(View.VISIBLE);
-        } else {
-            mRlVideo.setVisibility(View.GONE);
-        }
-
-        // -1 hides everything, including the empty panel, leaving only the bottom bar and overlay
-        // as they were.
-        if (status == -1) {
-            mRlTab.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
+        mEmptyStatus = status;
+
+        // Only status 0 shows the video area, tabs, pager and divider line; every other value,
+        // including -1, hides them.
+        int contentVisible = status == STATUS_CONTENT ? View.VISIBLE : View.GONE;
+        mRlVideo.setVisibility(contentVisible);
+        mRlTab.setVisibility(contentVisible);
+        mViewPager.setVisibility(contentVisible);
+        mViewLine.setVisibility(contentVisible);
+
+        // -1 hides the empty panel as well, leaving only the bottom bar and overlay as they were.
+        if (status == STATUS_HIDE_ALL || status == STATUS_CONTENT) {
             mLLEmpty.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
-        } else if (status == 0) {
-            mRlTab.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.VISIBLE);
-            mViewLine.setVisibility(View.VISIBLE);
-            mLLEmpty.setVisibility(View.GONE);
-        } else if (status == 1) {
-            mRlTab.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
-            mLLEmpty.setVisibility(View.VISIBLE);
-
+            return;
+        }
+
+        mLLEmpty.setVisibility(View.VISIBLE);
+        if (status == STATUS_NO_CONTENT) {
             mImgEmpty.setImageResource(R.mipmap.icon_bq_default_no_content);
             mTvEmpty.setText(msg);
             mTvEmptyBtn.setText(getResources().getString(R.string.empty_no_news_button));
 
-        } else if (status == 2) {
-            mRlTab.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
-            mLLEmpty.setVisibility(View.VISIBLE);
-
+        } else if (status == STATUS_NO_NET) {
             mImgEmpty.setImageResource(R.mipmap.icon_bq_default_load_error);
             mTvEmpty.setText(getResources().getString(R.string.empty_no_net_tip));
             mTvEmptyBtn.setText(getResources().getString(R.string.empty_refresh));
 
         } else {
-            mRlTab.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
-            mLLEmpty.setVisibility(View.VISIBLE);
-
             mImgEmpty.setImageResource(R.mipmap.icon_bq_default_load_exception);
             mTvEmpty.setText(getResources().getString(R.string.empty_ask_error));
             mTvEmptyBtn.setText(getResources().getString(R.string.empty_try_again));
